Pages that use dictation cannot say how long a pause may be before listening ends. The recognizer's own short default applies, so people who stop briefly mid-sentence get cut off and have to start again. Pages should be able to give an optional silence timeout, in milliseconds, in the same params that already carry the language. Params without it should behave exactly as today.

Today `build` takes only one thing from the page's params: the optional "language" key. It turns underscores into hyphens, and any parse failure falls back to "zh-CN". `startListening` then fills the recognition intent with the free-form model, that language and partial results. Nothing in the intent says when the person has finished speaking, so the platform recognizer uses its own silence threshold. For slow or hesitant speakers, a short pause therefore ends the session and produces `onResults` or a no-match error. `OVER_FLAG` only softens the case where the person pressed stop. It does nothing about a pause the recognizer decides is the end.

The request is a page-level option, so it belongs in the same JSON as "language" and is read once in `build`. I store it in a new final `silenceMillis` field set through the private constructor, next to `language`. Only `build` calls that constructor, so changing its signature is safe. In `TenView` the page reaches this only through `build(mContext, data)` and the singleton accessors, and none of those change. I could pass the value to `startListening` instead, but that would change a public signature the page code already calls. It would also split the dictation options between two places.

In `startListening`, a positive value is put into both `EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS` and `EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS`. Setting only the first would still let the recognizer stop at its shorter "possibly complete" pause. These extras are hints, and some recognizer services may ignore them. Every other extra stays as it is. Zero means "not given", and then no extra is added, so the intent is identical to today's.

Edge cases: a missing key leaves `silenceMillis` at 0. A negative number is clamped to 0 with `Math.max`, so it falls back to the default instead of sending a nonsense value. A non-numeric value such as "abc" makes fastjson's `getLong` throw. The existing catch swallows that, and because "language" is read first, the language survives while the timeout stays at 0. A test should pin down that the language default is still "zh-CN" when params are not JSON. It should also check that the two extras are present only for a positive value.

Examples: with params {"language":"zh_cn","silenceTimeout":3000}, the current code listens in "zh-cn" and ignores the timeout. With the new code it listens in "zh-cn" and both silence extras carry 3000. With {"silenceTimeout":-5}, both versions build the same intent as with empty params: "zh-CN" and no silence extras.

@@ -41,14 +41,21 @@
      * in onError.
      */
     private boolean OVER_FLAG;
-
-    private XunFeiManager(Context context, String language) {
+    /**
+     * Milliseconds of silence after which the recognizer ends the dictation, or 0 to keep the
+     * recognizer's own default.
+     */
+    private final long silenceMillis;
+
+    private XunFeiManager(Context context, String language, long silenceMillis) {
         this.context = context.getApplicationContext();
         this.language = language;
+        this.silenceMillis = silenceMillis;
     }
 
     public static XunFeiManager build(Context context, String paramsJson) {
         String language = "zh-CN";
+        long silenceMillis = 0;
         try {
             JSONObject params = JSON.parseObject(paramsJson);
             if (params != null && params.getString("language") != null) {
@@ -56,6 +63,11 @@
                 // that are not JSON keep "zh-CN".
                 language = params.getString("language").replace('_', '-');
             }
+            if (params != null && params.getLong("silenceTimeout") != null) {
+                // Read after the language, so a timeout that is not a number keeps the language.
+                // Zero or less keeps the recognizer's default.
+                silenceMillis = Math.max(0, params.getLong("silenceTimeout"));
+            }
         } catch (Exception e) {
             // params that are not JSON leave the default language
         }
@@ -64,7 +76,7 @@
             // is replaced.
             singleton.release();
         }
-        singleton = new XunFeiManager(context, language);
+        singleton = new XunFeiManager(context, language, silenceMillis);
         return singleton;
     }
 
@@ -88,6 +100,12 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         // Partial results let onTempResult show text while the person is still speaking.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        if (silenceMillis > 0) {
+            // Both pauses are set, so the shorter "possibly complete" one does not end the
+            // dictation before the page's timeout.
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, silenceMillis);
+            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, silenceMillis);
+        }
         recognizer.startListening(intent);
     }
 
